The on-screen control groups are positioned in two places that disagree. The create methods build margins and alignment rules that nothing reads, while onLayout hard-codes its own positions. The locate button is stacked above the zoom buttons by assuming the zoom group is exactly twice its own height, so it drifts when the two groups use different button sizes. It also floats in mid-air when there is no zoom group. Apps also have no way to move any of the groups to another corner. Placement should have a single source of truth. Groups that share a corner should stack on their real sizes, and callers should be able to choose each group's corner, for example with setZoomControlGravity.

Today each control group is created with a `RelativeLayout.LayoutParams` that carries ALIGN_PARENT rules and dp margins. The parent is a plain `ViewGroup`, though, and its own onMeasure reads only the WRAP_CONTENT sizes from those params. onLayout then ignores the rules and margins entirely. It computes a fixed position per field: the zoom group's right edge sits 5 dp in from the right and its bottom 15 dp up from the bottom. The refresh group sits 5 dp in from the left and 15 dp up. The location group's bottom is `(b-t) - 30 dp - 2*childHeight`. So the same geometry is written twice, and the comments already warn that the two copies must be kept in step by hand.

The location formula is where it really breaks. "Twice its own height" stands in for "the zoom group's height". That holds only when the zoom group is two buttons tall and those buttons have the same height as the locate button. At density 3 on a 1080 by 1920 view, with 40 dp zoom buttons (zoom group 240 px) and a 40 dp locate button (120 px), the zoom group spans 1635 to 1875. The location group ends at 1920-90-240 = 1590, leaving a 45 px gap, which is 15 dp. Change the locate button to 48 dp (144 px) and the bottom becomes 1920-90-288 = 1542, a 93 px gap. Create only the location group and it still hangs 30 dp plus twice its height above the bottom, over empty space. The margin set at creation, `bHeight*2+15+15` dp, makes the same assumption, but nothing reads it anyway.

Beyond the bug, there is a missing feature. All three groups' corners are hard-wired. An app that wants the zoom buttons on the left, or the refresh button at the top, has no way to ask for it short of subclassing and overriding onLayout.

I want one place that decides positions, which has to be onLayout since it is the only code that actually places children. I also want that place to be driven by a per-group setting the caller can change. `android.view.Gravity` is the natural vocabulary for this on the platform. Callers already know `Gravity.BOTTOM | Gravity.RIGHT`, and the horizontal and vertical masks let me split the value cleanly. So each group gets a private gravity field, with defaults that reproduce today's corners: zoom and location bottom-right, refresh bottom-left. Each also gets a public setter and getter. The setter calls requestLayout so a change shows up on the next pass.

One approach the code itself suggests is to make onLayout honour the RelativeLayout rules and margins already stored on each child. I am not doing that. It would mean reimplementing a subset of RelativeLayout's rule resolution inside this view. The stacking of the location group would still need its own special case, because a bottom margin cannot express "above whatever sits in this corner". Gravity plus a running offset per corner is smaller and covers every combination. The create methods then need nothing but a WRAP_CONTENT size, so they switch to a plain `ViewGroup.LayoutParams`. `addView` accepts that as before, and onMeasure reads the same WRAP_CONTENT width and height, so measurement does not change. The misleading rules and margins go away along with the comments that described them.

The placement logic goes into one private helper that takes the child, its gravity, the view's width and height, and a `SparseIntArray` of offsets already used per corner. Horizontally, RIGHT puts the right edge 5 dp in from the right, CENTER_HORIZONTAL centres the group, and anything else counts as LEFT, 5 dp in. Vertically, TOP puts the top 15 dp down plus the corner's offset, CENTER_VERTICAL centres, and anything else counts as BOTTOM, 15 dp up plus the offset. After placing a top- or bottom-aligned group, the helper advances that corner's offset by the group's measured height plus a 15 dp gap. The corner key is the normalised horizontal bits ORed with the normalised vertical bits. That way `Gravity.RIGHT` alone and `Gravity.BOTTOM | Gravity.RIGHT` share one stack instead of overlapping. The 5, 15 and 15 dp values become named constants so the helper reads plainly.

Order matters for stacking. Today onLayout walks the children in child order, and that order depends on which create method the app called first. I keep the loop only for `m_MapViewLayout`. After it, I place the zoom, location and refresh groups in that fixed sequence. With the defaults, zoom always takes the bottom-right slot first and location stacks on top of it, regardless of creation order, which matches the visual intent of the current code.

Checking the common case with the numbers above: the zoom group gets top 1920-45-240 = 1635 and bottom 1875, and the corner offset becomes 240+45 = 285. The location group gets top 1920-45-285-120 = 1470 and bottom 1590, exactly what the old formula gave. Refresh is alone in bottom-left, so its left is 15 px and its bottom 1875, also unchanged. With the 48 dp locate button, the new bottom is still 1590, because it depends on the zoom group's real height and not on the locate button's. The top moves to 1446. If there is no zoom group, the location group lands 15 dp above the bottom at 1875 instead of floating at 1542.

Edge cases. A group whose field is null, is no longer a child of this view, or is GONE is skipped and takes no space in its corner. Hiding the zoom buttons therefore lets the locate button drop to the edge. Previously GONE children were still passed to `layout`, which was harmless but did not free the space. Centred groups are not stacked and do not advance an offset, so two groups both set to CENTER simply overlap. The setter documentation says stacking applies only to top and bottom corners. `Gravity.START` and `END` have their relative-direction bit dropped by the horizontal mask and land on LEFT and RIGHT. That is acceptable for a map whose controls were never mirrored for right-to-left layouts anyway.

The `m_MapViewLayout` branch, the onMeasure logic, the one-time `initMapView` call and the click handling are untouched. So are the button ids, which onClick still switches on, and the buttons' own `RelativeLayout.LayoutParams`, including the BELOW rule that stacks zoom-out under zoom-in inside its group. Callers that never touch the new setters get the same pixels as today whenever the zoom and locate buttons share a height. The visible differences are a correctly stacked location group when heights differ and a location group at the bottom when it is alone.

Two imports are needed, `android.util.SparseIntArray` and `android.view.Gravity`. `RelativeLayout` stays imported because the groups and buttons still use it. The header comment in onLayout has to change, because the loop no longer places the control groups. The comments in the three create methods that describe rules and margins would become false, so they are replaced by a note that only the size is read and the gravity decides the position.

A test should pin down several things. With default gravities and equal button heights, the three groups land where they land today, using the 1080 by 1920 at density 3 figures. With a taller locate button, the location group's bottom is 15 dp above the zoom group's top. With only a location group, it sits 15 dp above the bottom edge. After `setZoomControlGravity(Gravity.TOP | Gravity.LEFT)`, the zoom group's top-left corner is at 5 dp by 15 dp, and the location group moves down to the bottom-right edge. A GONE zoom group takes no space. Setting zoom to `Gravity.RIGHT` alone still stacks with a location group at `Gravity.BOTTOM | Gravity.RIGHT`.

@@ -15,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,20 @@
      */
     protected LocationCheckTask m_LocationListener = null;
     protected RelativeLayout m_ZoomCtrlLayout, m_LocationLayout, m_RefreshLayout;
+
+    /**
+     * Where each control group sits, as android.view.Gravity flags. onLayout is the only place
+     * that turns these into positions. Groups that share a top or bottom corner are stacked in the
+     * order zoom, location, refresh, CONTROL_GAP_DP apart.
+     */
+    private int m_iZoomCtrlGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int m_iLocationGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int m_iRefreshGravity = Gravity.BOTTOM | Gravity.LEFT;
+
+    //控件与地图左右边缘的距离、上下边缘的距离、同一角落控件之间的间隔(dp)
+    private static final int CONTROL_SIDE_MARGIN_DP = 5;
+    private static final int CONTROL_EDGE_MARGIN_DP = 15;
+    private static final int CONTROL_GAP_DP = 15;
     /**
      * Null until initMyLocation. Most my-location wrappers below call it without a null check;
      * only onDestroy and setMyLocationParentView test for null.
@@ -202,14 +218,9 @@
         m_ZoomCtrlLayout = new RelativeLayout(m_Context);
         m_ZoomCtrlLayout.setId(ZOOMCONTROL_LAYOUT_ID);
 
-        // These rules put the group at the bottom right with 15 dp and 5 dp margins. onLayout
-        // places this child itself, and onMeasure reads only the WRAP_CONTENT sizes from these
-        // params.
-        RelativeLayout.LayoutParams ZoomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        ZoomLayoutParams.bottomMargin = DpiTool.dip2px(m_Context, 15);
-        ZoomLayoutParams.rightMargin = DpiTool.dip2px(m_Context, 5);
+        // Only the WRAP_CONTENT size is read, by onMeasure. onLayout places the group from
+        // m_iZoomCtrlGravity, bottom right by default.
+        ViewGroup.LayoutParams ZoomLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //放大按钮
         m_btnZoomIn = new Button(m_Context);
@@ -247,15 +258,10 @@
         m_LocationLayout = new RelativeLayout(m_Context);
         m_LocationLayout.setId(LOCATION_LAYOUT_ID);
 
-        RelativeLayout.LayoutParams ZoomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Leaves room above the zoom group: two buttons plus two 15 dp gaps. For example, bHeight
-        // 40 gives 40*2+15+15 = 110 dp. onLayout works this out again as 30 dp plus twice the
-        // location group's own height, which matches only when both groups use the same button
-        // height.
-        ZoomLayoutParams.bottomMargin = DpiTool.dip2px(m_Context, bHeight * 2 + 15 + 15);
-        ZoomLayoutParams.rightMargin = DpiTool.dip2px(m_Context, 5);
+        // Only the WRAP_CONTENT size is read, by onMeasure. onLayout places the group from
+        // m_iLocationGravity and stacks it above the zoom group when both share a corner, using
+        // the zoom group's measured height.
+        ViewGroup.LayoutParams ZoomLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //定位按钮
         m_btnLocationMe = new Button(m_Context);
@@ -282,13 +288,9 @@
         m_RefreshLayout = new RelativeLayout(m_Context);
         m_RefreshLayout.setId(REFRESH_LAYOUT_ID);
 
-        // Mirrors the zoom group on the left side, using the same 15 dp bottom and 5 dp side
-        // margins that onLayout applies.
-        RelativeLayout.LayoutParams ZoomLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ZoomLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        ZoomLayoutParams.bottomMargin = DpiTool.dip2px(m_Context, 15);
-        ZoomLayoutParams.leftMargin = DpiTool.dip2px(m_Context, 5);
+        // Only the WRAP_CONTENT size is read, by onMeasure. onLayout places the group from
+        // m_iRefreshGravity, bottom left by default.
+        ViewGroup.LayoutParams ZoomLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //刷新按钮
         m_btnRefresh = new Button(m_Context);
@@ -307,6 +309,45 @@
     {
         // Only stores the value; nothing here redraws or rescales the map.
         m_iZooms = iZooms;
+    }
+
+    /**
+     * 设置缩放按钮组的位置
+     * @param gravity   Gravity flags, default Gravity.BOTTOM | Gravity.RIGHT. Horizontal values
+     *                  other than RIGHT or CENTER_HORIZONTAL count as LEFT; vertical values other
+     *                  than TOP or CENTER_VERTICAL count as BOTTOM. Only top and bottom corners stack.
+     * */
+    public void setZoomControlGravity(int gravity) {
+        m_iZoomCtrlGravity = gravity;
+        requestLayout();
+    }
+
+    public int getZoomControlGravity() {
+        return m_iZoomCtrlGravity;
+    }
+
+    /**
+     * 设置定位按钮的位置，默认 Gravity.BOTTOM | Gravity.RIGHT（位于缩放按钮之上）
+     * */
+    public void setLocationControlGravity(int gravity) {
+        m_iLocationGravity = gravity;
+        requestLayout();
+    }
+
+    public int getLocationControlGravity() {
+        return m_iLocationGravity;
+    }
+
+    /**
+     * 设置刷新按钮的位置，默认 Gravity.BOTTOM | Gravity.LEFT
+     * */
+    public void setRefreshControlGravity(int gravity) {
+        m_iRefreshGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRefreshControlGravity() {
+        return m_iRefreshGravity;
     }
 
     /**
@@ -564,7 +605,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b){
         // Positions are relative to this view, so widths and heights come from r-l and b-t.
-        // Children that match none of the fields below are not laid out here.
+        // The loop places only m_MapViewLayout; the control groups are placed after it by
+        // layoutControl, and other children are not laid out here.
         int count = getChildCount();
         for(int index=0; index<count; index++){
             View child = getChildAt(index);
@@ -578,30 +620,13 @@
             if(child == m_MapViewLayout){
                 child.layout(0, 0, childWidth, childHeight);
             }
-            if(child == m_ZoomCtrlLayout){
-                // Control positions are computed here from r-l and b-t, not from the margins and rules
-                // set when the controls are created. Keep both in step. Example: a width of 1080 at
-                // density 3 gives a right edge of 1080-15=1065.
-                int left = (r-l)-DpiTool.dip2px(m_Context, 5);
-                int buttom = (b-t)-DpiTool.dip2px(m_Context, 15);
-                child.layout(left-childWidth, buttom-childHeight, left, buttom);
-            }
-            if(child == m_LocationLayout){
-                int left = (r-l)-DpiTool.dip2px(m_Context, 5);
-                // The group's bottom sits 30 dp plus twice its own height above this view's
-                // bottom. For example, a height of 1920 at density 3 with a 120 px group gives
-                // 1920-90-240 = 1590.
-                int buttom = (b-t)-DpiTool.dip2px(m_Context, 30*1)-2*childHeight;
-                child.layout(left-childWidth, buttom-childHeight, left, buttom);
-            }
-            if(child == m_RefreshLayout){
-                // The refresh group is held to the left edge, 5 dp in, so only its bottom depends
-                // on the view's size.
-                int left = DpiTool.dip2px(m_Context, 5);
-                int buttom = (b-t)-DpiTool.dip2px(m_Context, 15);
-                child.layout(left, buttom-childHeight, left+childWidth, buttom);
-            }
-        }
+        }
+        // The control groups are placed in a fixed order, so groups sharing a corner stack the
+        // same way whatever order they were created in.
+        SparseIntArray cornerOffsets = new SparseIntArray();
+        layoutControl(m_ZoomCtrlLayout, m_iZoomCtrlGravity, r-l, b-t, cornerOffsets);
+        layoutControl(m_LocationLayout, m_iLocationGravity, r-l, b-t, cornerOffsets);
+        layoutControl(m_RefreshLayout, m_iRefreshGravity, r-l, b-t, cornerOffsets);
         // initMapView runs only once, on the first layout pass, and receives the width and
         // height. The flag is never reset, so later size changes do not re-run it.
         if (!m_hasMeasured) {
@@ -646,6 +671,61 @@
         else if(visibility==View.INVISIBLE || visibility==View.GONE){
             m_bVisible = false;
         }
+    }
+
+    /**
+     * Places one control group inside a width x height area according to gravity, keeping
+     * CONTROL_SIDE_MARGIN_DP from the left or right edge and CONTROL_EDGE_MARGIN_DP from the top or
+     * bottom edge. A group aligned to the top or bottom is moved past the groups already placed in
+     * the same corner, CONTROL_GAP_DP apart. Groups that are null, not children of this view or
+     * GONE take no space.
+     */
+    private void layoutControl(View child, int gravity, int width, int height, SparseIntArray cornerOffsets) {
+        if(child == null || child.getParent() != this || child.getVisibility() == View.GONE){
+            return;
+        }
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        int sideMargin = DpiTool.dip2px(m_Context, CONTROL_SIDE_MARGIN_DP);
+        int edgeMargin = DpiTool.dip2px(m_Context, CONTROL_EDGE_MARGIN_DP);
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL){
+            horizontal = Gravity.LEFT;
+        }
+        if(vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL){
+            vertical = Gravity.BOTTOM;
+        }
+
+        int left;
+        if(horizontal == Gravity.RIGHT){
+            left = width - sideMargin - childWidth;
+        }
+        else if(horizontal == Gravity.CENTER_HORIZONTAL){
+            left = (width - childWidth) / 2;
+        }
+        else{
+            left = sideMargin;
+        }
+
+        // The key uses the normalised gravity, so RIGHT and BOTTOM|RIGHT share one stack.
+        int corner = horizontal | vertical;
+        int offset = cornerOffsets.get(corner, 0);
+        int top;
+        if(vertical == Gravity.TOP){
+            top = edgeMargin + offset;
+        }
+        else if(vertical == Gravity.CENTER_VERTICAL){
+            top = (height - childHeight) / 2;
+        }
+        else{
+            top = height - edgeMargin - offset - childHeight;
+        }
+        if(vertical != Gravity.CENTER_VERTICAL){
+            cornerOffsets.put(corner, offset + childHeight + DpiTool.dip2px(m_Context, CONTROL_GAP_DP));
+        }
+        child.layout(left, top, left + childWidth, top + childHeight);
     }
 
     /**
